The diagnostic screen's info-building method repeats itself heavily. Each of the roughly fourteen app-info entries is assembled with the same three-part append of label, value and line break, with the last entry special-cased. Each of the five config lists is looked up, sized and given the copy-on-tap behaviour in the same way. The JSON lists also repeat the same "show only if not empty" check. Adding or adjusting an entry means copying a block and hoping it matches the others. The screen's text, list contents, copy behaviour and order of entries must stay exactly as they are today.

Right now showAppInfo does two jobs, and both are written out longhand. First it builds one text block with a StringBuilder. It starts with the header "应用信息:" and a newline, then appends a series of `label: value` lines. Each of those is three chained appends: the label with its colon and space, the value, and "\n". The final _gmMediationAdSdk line has no trailing newline. Second, it sets up five InfoListView panels. For each one it calls findViewById, calls setTextSize(16), fills the panel in some way, and then calls bindInfoView so that tapping a value copies it.

The repetition is the real weakness. The text block has the same append pattern twelve times. The "no newline after the last entry" rule is not expressed anywhere except by the absence of `.append("\n")` on one line. Adding a new entry at the end means remembering to add a newline to what used to be the last line. The list setup has the same shape: three lines of boilerplate per panel, always size 16, always bound. The three JSON-fed panels also each carry an identical `if (!TextUtils.isEmpty(json)) setJsonText(json)` guard. Two of those guards are inline and one sits inside the RewardConfigLoader callback.

For the text block, I want a small appendInfo(builder, label, value) helper. It writes the separator before the entry instead of after it: "\n", then the label, ": ", and the value. The header is then appended without its newline, and every entry, the last one included, goes through the same helper. The output is character-for-character the same. For example, the first two entries used to give "应用信息:\nappId: X\npackageName: Y\n…". Now they give "应用信息:" followed by "\nappId: X" and "\npackageName: Y", which joins to the same text. The final entry used to be written without a newline, and it now ends without one because nothing follows it. This removes the special case instead of moving it.

I considered a helper that appends the trailing newline, with a final deleteCharAt to strip the last one. That keeps the special case alive in another form and is easier to get wrong. Leading separators are the cleaner fit here because there is always a header line in front.

The value parameter is an Object, and the helper uses StringBuilder.append(Object). That matters in three ways. A null value still comes out as the text "null", exactly as the existing comment promises. checkDaemon's boolean is boxed and prints "true" or "false" as before. QfqSystemUtil.getMetaData can be passed through whatever its return type is, without a cast. The componentVersion value is a fixed pair of literals joined by a hyphen. I pass it as one concatenated string built from the same three literals, so the displayed text does not change.

The evaluation order of the value expressions also stays the same. channelId is read before the tagValue() call and the umeng metadata after it, as today. The other getters run top to bottom in the original sequence. I inline the single-use locals channelId, uuid and token, since they only existed to feed the append chain.

For the lists, I want a prepareInfoList(viewId) helper. It finds the InfoListView, sets its text size to 16, calls bindInfoView and returns it. Next to it goes a showJson(infoListView, json) helper that holds the empty-string guard and the setJsonText call. The template panel, the ad panel and the RewardConfigLoader callback then each reduce to one showJson call. The two panels fed by NetworkClient and AppLifecycleOwner keep their own null check and setData call, because they receive built data, not JSON. Forcing them through a common fill helper would blur that difference.

The one behavioural point I have to think about is that binding now happens before filling for the two synchronous panels, the template and ad lists. Today those two panels are filled first and bound afterwards. The three asynchronous panels already get their listener before any data arrives. The file's own comment says so explicitly and relies on it for the function list. So setting the value-click listener on an empty InfoListView is already a supported pattern in this screen. setOnValueClickListener is probably a plain stored callback that items consult when tapped, not something captured per item at setJsonText time. That still has to be checked in InfoListView, but the asynchronous panels would already be broken if it were otherwise.

The alternative was to leave bindInfoView as a separate trailing call for every panel. That keeps the original order for the two synchronous panels, but it leaves five identical bind lines and half the duplication in place. Folding the binding into the helper also means a future panel cannot be added without its copy listener.

Comments that described the old shape have to change with it. The note on the template panel says an empty result "still gets the copy listener below". It should now say the listener is already attached by the preparation step. The note on the function panel says bindInfoView is called right after the loader is registered, and that becomes false. It should simply say the copy listener is in place before any data arrives. The comment above the builder should explain that each entry starts on its own line, so nothing follows the last one. The comment about the component version being built from fixed strings stays true and stays.

The scattered tag calls return constants and have no side effects. I leave them in place, in the same relative positions between the real statements, so nothing about them moves in a way that matters.

Nothing outside this method changes in signature. start(Context) is untouched, so the two UserCenterFragment callers that open this screen with DebugActivity.start(getContext()) behave exactly as before. checkPassword still calls showAppInfo once, after a successful match. bindInfoView, copyToClipboard and copyRightText keep their behaviour, so tapping a list value still copies only its right-hand text and shows the same toast.

The edge cases to keep in mind are a null or empty JSON string and a null loader result. For a null or empty string, showJson does nothing, as TextUtils.isEmpty did before, and the panel stays empty but tappable. For a null loader result, the setData panels keep their own guard. A null meta-data value or a null oaid prints "null" in the text block, as it does today.

A test for this change should pin down the exact text built for the info block. It should check the header followed by newline-separated entries, that there is no trailing newline, that the separator is "label: value", and that null values appear as "null". It should also check that each of the five panels ends up with text size 16 and a value-click listener that copies the right-hand text, whether its data arrives synchronously or through a callback.

@@ -116,76 +116,58 @@
 
     private void showAppInfo() {
         TextView textView = findViewById(R.id.tv_app_info);
-        // Each entry is a "label: value" line ending in a newline except the last; a null value is
-        // appended as the text "null".
+        // Each entry is a "label: value" line; appendInfo starts every entry on a new line, so no
+        // newline follows the last one. A null value is appended as the text "null".
         StringBuilder builder = new StringBuilder();
         tagDouble(0.49524242577421385, 5708377108792151021L, false);
-        builder.append("应用信息:").append("\n");
-        builder.append("appId: ").append(AppUtils.getUserToken()).append("\n");
-        builder.append("packageName: ").append(getPackageName()).append("\n");
-        String channelId = LoginManager.getInstance().getConfig().getChannelId();
-        builder.append("channelId: ").append(channelId).append("\n");
-        tagValue();
-        builder.append("umengChannel: ").append(QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL")).append("\n");
-        String uuid = AppUtils.getUuid();
-        builder.append("memberId: ").append(uuid).append("\n");
-        String token = AppUtils.getOaid();
-        builder.append("token: ").append(token).append("\n");
-        builder.append("sdkVersion: ").append(AppUtils.getDeviceId()).append("\n");
+        builder.append("应用信息:");
+        appendInfo(builder, "appId", AppUtils.getUserToken());
+        appendInfo(builder, "packageName", getPackageName());
+        appendInfo(builder, "channelId", LoginManager.getInstance().getConfig().getChannelId());
+        tagValue();
+        appendInfo(builder, "umengChannel", QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL"));
+        appendInfo(builder, "memberId", AppUtils.getUuid());
+        appendInfo(builder, "token", AppUtils.getOaid());
+        appendInfo(builder, "sdkVersion", AppUtils.getDeviceId());
         // The component version is built from fixed strings joined by a hyphen, not read at
         // runtime.
-        builder.append("componentVersion: ").append("melrolix.cunf4.llfrdpjqf8").append("-").append("5.7.9").append("\n");
+        appendInfo(builder, "componentVersion", "melrolix.cunf4.llfrdpjqf8" + "-" + "5.7.9");
         tagFloat(-5787701237738138584L);
-        builder.append("ExAdVersion: ").append(getExAdVersion()).append("\n");
-        builder.append("hasDaemon: ").append(checkDaemon()).append("\n");
-        builder.append("oaid: ").append(AdManager2.getInstance().getOaid()).append("\n");
-        builder.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
+        appendInfo(builder, "ExAdVersion", getExAdVersion());
+        appendInfo(builder, "hasDaemon", checkDaemon());
+        appendInfo(builder, "oaid", AdManager2.getInstance().getOaid());
+        appendInfo(builder, "_gmMediationAdSdk", GMMediationAdSdk.getSdkVersion());
 
         textView.setText(builder);
         tagValue();
         // A tap anywhere on the block copies the whole text, all lines included.
         bindCopyOnClick(textView);
 
-        InfoListView infoListView = findViewById(R.id.rv_template_info);
-        infoListView.setTextSize(16);
+        InfoListView infoListView = prepareInfoList(R.id.rv_template_info);
         tagFloat(-3246332651640912299L);
         // The config object is serialized to JSON; an empty result leaves the list unset, but it
-        // still gets the copy listener below.
-        String itemJson = QfqStringUtil.toJson(ConfigHolder.getProvider().getConfig());
-        if (!TextUtils.isEmpty(itemJson)) {
-            infoListView.setJsonText(itemJson);
-        }
+        // already has the copy listener from prepareInfoList.
+        showJson(infoListView, QfqStringUtil.toJson(ConfigHolder.getProvider().getConfig()));
         tagFloat(5671754781509440008L);
-        bindInfoView(infoListView);
-
-        InfoListView adInfoListView = findViewById(R.id.rv_ad_info);
-        adInfoListView.setTextSize(16);
+
+        InfoListView adInfoListView = prepareInfoList(R.id.rv_ad_info);
         tagDouble(0.47286702220308163, -1516635819606188575L, false);
-        String adConfigJson = AppUtils.getCachedString();
-        if (!TextUtils.isEmpty(adConfigJson)) {
-            adInfoListView.setJsonText(adConfigJson);
-        }
-        tagValue();
-        bindInfoView(adInfoListView);
-
-        InfoListView functionInfoListView = findViewById(R.id.rv_function_info);
+        showJson(adInfoListView, AppUtils.getCachedString());
+        tagValue();
+
+        InfoListView functionInfoListView = prepareInfoList(R.id.rv_function_info);
         tagNumber();
-        functionInfoListView.setTextSize(16);
-        // The list is filled only when the loader's callback runs; bindInfoView is called right
-        // after registration, so the copy listener is in place before any data arrives.
+        // The list is filled only when the loader's callback runs; prepareInfoList has already
+        // bound it, so the copy listener is in place before any data arrives.
         RewardConfigLoader.loadConfig(result -> {
             String functConfigJson = QfqStringUtil.toJson(result);
             tagFloat(-72314132315063209L);
-            if (!TextUtils.isEmpty(functConfigJson)) {
-                functionInfoListView.setJsonText(functConfigJson);
-            }
+            showJson(functionInfoListView, functConfigJson);
         });
         tagValue();
-        bindInfoView(functionInfoListView);
-
-        InfoListView functionInfoListView2 = findViewById(R.id.rv_function_info2);
+
+        InfoListView functionInfoListView2 = prepareInfoList(R.id.rv_function_info2);
         tagFloat(4106638780110727739L);
-        functionInfoListView2.setTextSize(16);
         // This loader and the next deliver already-built data to setData instead of JSON; a null
         // result leaves the list empty.
         NetworkClient.getInstance().fetchConfig(result -> {
@@ -195,18 +177,42 @@
             tagString(0.0424878F, 0.4230439F, 0.6332897770249593, false);
         });
         tagString(0.0043854117F, 0.7701178F, 0.37719689511379006, false);
-        bindInfoView(functionInfoListView2);
-
-        InfoListView withdrawInfoListView = findViewById(R.id.rv_withdraw_info);
-        withdrawInfoListView.setTextSize(16);
+
+        InfoListView withdrawInfoListView = prepareInfoList(R.id.rv_withdraw_info);
         tagDouble(0.22099541755110685, -8968768251205119579L, false);
         AppLifecycleOwner.getInstance().fetchConfig(result -> {
             if (result != null) {
                 withdrawInfoListView.setData(result);
             }
         });
-        bindInfoView(withdrawInfoListView);
         tagDouble(0.08877116028774457, -8301405563699196833L, true);
+    }
+
+    /**
+     * Appends one "label: value" entry on its own line; a null value is written as "null".
+     */
+    private void appendInfo(StringBuilder builder, String label, Object value) {
+        builder.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Looks up an info list, gives it the common text size and the copy-on-tap listener, and
+     * returns it ready to be filled.
+     */
+    private InfoListView prepareInfoList(int viewId) {
+        InfoListView infoListView = findViewById(viewId);
+        infoListView.setTextSize(16);
+        bindInfoView(infoListView);
+        return infoListView;
+    }
+
+    /**
+     * Shows the JSON in the list; an empty or null string leaves the list unset.
+     */
+    private void showJson(InfoListView infoListView, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            infoListView.setJsonText(json);
+        }
     }
 
     /**
